Setup of the player SDK through `PlayerManagerConfig.init` gets only one chance. If any step of it throws, `initialized` already reads true, every later call returns at once, and playback runs on a half-configured SDK until the process restarts. A failed setup should leave `initialized` false and let the next `init` call finish the job without starting an already started SDK again. The exception should still reach the caller. A call from another thread while setup is running should wait for it, and `initialized` should read true only when setup is complete.

`init` does three things in order: it installs the log listener through `setLogEnabled`, calls `SuperPlayerSDKMgr.initSDK`, and then calls `SuperPlayerSDKMgr.registerTVideoPlatformInfo`. Before any of that it checks `initialized` and immediately sets it to true. The comment above the guard admits the consequence: a second call returns early even if the first one threw partway. So the flag really records that setup was attempted, while its own doc comment says it records that setup is complete.

Take a first call `init(app, true)` in which `initSDK` throws. Today `initialized` is already true at that moment, the exception leaves `init`, and the platform info is never registered. A second `init(app, true)` meets the guard and returns without a word. From then on the object claims to be ready when neither the SDK start nor the registration has succeeded, and only a new process clears that state.

The same early assignment misleads a second thread. While thread A is still inside `initSDK`, thread B can call `init`, see true and go straight on to use a player whose platform info is not registered yet. The field is also a plain public boolean, so a thread reading it directly has no guarantee about when it sees the write, or about what else it sees along with it.

The obvious repair is to move the assignment to the end of the method. On its own that trades one fault for another: the gap between check and assignment then spans both SDK calls, and two threads arriving close together would each run the whole sequence. So the late assignment has to come with mutual exclusion. Making `init` synchronized is the simplest form, because the class is a singleton and its monitor is therefore shared by everyone who goes through `getInstance`.

A monitor in Java is reentrant, which leaves one case the early flag used to cover by accident. If something that runs during setup calls `init` again on the same thread, the lock lets it through, `initialized` is still false, and the sequence would start afresh inside itself. I have no sign that this happens, but the present code tolerates it and I don't want to lose that. A private `initializing` flag, set on entry and cleared in a `finally` block, makes the nested call return as it does now.

A retry also has to know how far the last attempt got. Suppose `initSDK` returns normally and `registerTVideoPlatformInfo` throws. Repeating everything would start an SDK that is already running, and I can't assume it tolerates that. A second private flag, `sdkStarted`, is set right after `initSDK` returns, so the next call skips that step and goes to the registration. With the same two calls as before, the first ends with `sdkStarted` true and `initialized` false, and the second reinstalls the listener, registers the platform info and sets `initialized` to true.

If `initSDK` itself throws, `sdkStarted` stays false and the next call runs it again. Whether the SDK copes with a second start after a failed one still has to be checked against its behaviour, but it is the only route to a working player short of restarting the process. The registration needs no flag of its own: it is the last step, so its success and the completion of setup are the same event.

I considered catching the exception inside `init`, resetting the flag to false and rethrowing. That would cover the retry, but it keeps the window in which another thread reads true too soon, and it would still start the SDK twice after a registration failure. Swallowing the exception is worse, since a caller that sees the failure today would stop seeing it. With `try` and `finally` and no `catch`, whatever the SDK throws goes out unchanged.

The log step runs again on each attempt. `setLogEnabled` creates a new listener from its argument and hands it to the SDK, so a retry applies the choice passed to that retry. I think that is the right reading: `init(app, false)` after a failed `init(app, true)` should leave logging off. After a completed setup nothing changes, because the guard returns before the log step and the argument is ignored, as it is now.

To keep the control flow readable I move the two SDK calls into private methods, `startSdk` and `registerPlatformInfo`. `init` then reads as a short sequence with its guards, and the argument lists stay exactly as they stand: the platform number 510303 in both calls, the `/player_root` folder under external storage, and the rest of the platform info. None of those values has anything to do with this fault.

For callers the contract stays compatible. `PlayerHelper` calls `init` with the application context and true, and that line compiles and behaves as before when setup succeeds. It probably runs each time a player is prepared, in which case the retry comes for free with the next player. `initialized` remains a public boolean under the same name and only becomes volatile, so direct readers get a current value. Code elsewhere that writes to the field would be a different matter, since resetting it to false would no longer restart the SDK; that is unlikely, but worth a search.

The one visible cost is that a second thread calling `init` during setup now waits instead of returning at once. That is the point of the fix, as returning early means working with an unfinished SDK. It would only hurt if `initSDK` blocked on another thread that itself calls `init`, which seems improbable. `setLogEnabled` stays outside the lock, so switching logs never waits for setup.

Tests should replace the static SDK manager with a double and pin down four cases. When `initSDK` throws once, the exception propagates, `initialized` is false, and the next call completes both steps. When the registration throws once, the second call registers again while `initSDK` has run exactly once in total. When two threads call together, each SDK call happens once and both threads see `initialized` true on return. And a nested call made from inside `initSDK` returns without starting anything. Because the singleton keeps its state, each case needs a fresh instance, probably through reflection on the private constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created singleton that sets up the SuperPlayer SDK. init installs a log bridge to
  * LogUtils, initialises the SDK with a player root under external storage, and registers platform
- * info built from the package name. The same platform number goes to both SDK calls.
+ * info built from the package name. The same platform number goes to both SDK calls. The setup
+ * completes at most once; an attempt that throws leaves it open, and the next init call resumes it.
  */
 package com.qq.ac.lib.player.controller.manager;
 
@@ -18,8 +19,28 @@
 public class PlayerManagerConfig {
 
 
-  /** 是否完成初始化 */
-  public boolean initialized = false;
+  /**
+   * 是否完成初始化
+   *
+   * True only after every step of init has returned normally. Volatile, because it may be read
+   * without holding the lock that init takes.
+   */
+  public volatile boolean initialized = false;
+
+  /**
+   * 播放sdk是否已启动
+   *
+   * Kept apart from initialized so that a retry after a failed registration does not start the SDK
+   * a second time. Guarded by this.
+   */
+  private boolean sdkStarted = false;
+
+  /**
+   * 是否正在初始化
+   *
+   * Guarded by this.
+   */
+  private boolean initializing = false;
 
 
 
@@ -29,7 +50,8 @@
   public static final class SingleTone {
     /**
      * The holder class is loaded on the first getInstance call, and JVM class initialisation
-     * guarantees the instance is created once.
+     * guarantees the instance is created once. All callers therefore share the lock and the
+     * progress flags that init relies on.
      */
     public static final PlayerManagerConfig INSTANCE = new PlayerManagerConfig();
   }
@@ -48,20 +70,49 @@
 
   }
 
-  public void init(Application context, boolean isEnableLog) {
-    // The flag is set before the SDK calls, so a second call returns early even if the first one
-    // threw partway.
-    if (initialized) return;
-    initialized = true;
-    // 设置日志
-    setLogEnabled(isEnableLog);
-    // 初始化播放sdk
+  /**
+   * 初始化播放器，完成后再次调用无效果
+   *
+   * An exception from the SDK reaches the caller and leaves initialized false, so a later call can
+   * finish the setup. A call from another thread waits for the running one.
+   */
+  public synchronized void init(Application context, boolean isEnableLog) {
+    // The lock is reentrant, so a nested call on the same thread has to be turned away by
+    // initializing.
+    if (initialized || initializing) return;
+    initializing = true;
+    try {
+      // 设置日志
+      setLogEnabled(isEnableLog);
+      // 初始化播放sdk
+      if (!sdkStarted) {
+        startSdk(context);
+        sdkStarted = true;
+      }
+      // 注册视频平台信息
+      registerPlatformInfo(context);
+      // Set last, so that a throwing step above leaves the setup open for a retry.
+      initialized = true;
+    } finally {
+      initializing = false;
+    }
+  }
+
+  /**
+   * 启动播放sdk
+   */
+  private void startSdk(Application context) {
     SuperPlayerSDKMgr.initSDK(
             context,
             510303,
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/player_root",
             null);
-    // 注册视频平台信息
+  }
+
+  /**
+   * 注册视频平台信息，需在播放sdk启动之后调用
+   */
+  private void registerPlatformInfo(Application context) {
     SuperPlayerSDKMgr.registerTVideoPlatformInfo(
             new TVideoPlatformInfo.Builder()
                     .pkgName(context.getPackageName())
@@ -71,6 +122,12 @@
                     .build());
   }
 
+  /**
+   * 设置日志开关
+   *
+   * Each call installs a new listener, so when init is retried the value passed to the retry wins.
+   * Takes no lock and never waits for a running init.
+   */
   public final void setLogEnabled(boolean isEnableLog) {
     // The listener captures isEnableLog when it is created; when that is false every level drops
     // the message, and each method returns 0 either way.
